When a screen hosted here replaces or adds a fragment through the back stack, the toolbar title changes to the new screen's title. Pressing Back (or the toolbar's Home arrow) brings the previous fragment back, but the title does not come back with it, so the old screen sits under the new screen's heading. After a rotation the toolbar shows the first screen's title even when a later screen is on top. The toolbar title should always match the fragment on screen, both when navigating back and after the activity is recreated.

Today the toolbar title is written in only two places. `addInitialFragment` sets it once for the first fragment, from the branch that matches `FRAGMENT_SHOW`. `replaceFragmentToBody` sets it to its `title` argument when that argument is non-empty. Both `replaceFragmentToBody` and `addFragmentToBody` push their transaction onto the back stack with `addToBackStack(fragmentTag)`. When Back pops that entry, the fragment manager restores the previous fragment, but nothing touches `titleText`. The title that was current before the transaction is gone, because `setActionBarTitle` just overwrites the text view.

A concrete case is the click listener that calls `replaceFragmentToBody` with the string from `R.string.activity`. Suppose the activity was opened on `IntrosFragment`, so the toolbar shows the `R.string.choose_intro` text. After that call it shows the `R.string.activity` text. After Back, the intros fragment is visible again but the toolbar still reads the activity string. With the new behaviour it reads the choose-intro string again.

Recreation has a second problem. On rotation, `onCreate` runs again, `setupActionBar` calls `addInitialFragment`, and that method sets the title of the initial branch before it notices that `container_body` already holds a restored fragment and returns. If a replaced fragment was on top, the fragment manager restores that one, yet the toolbar shows the first screen's title. The comment there says the title "still applies", and that is only right when the initial fragment is the one on top.

What I need is a record of which title belongs to each back-stack depth. I will keep an `ArrayList<String>` of titles. Entry i holds the title that was showing just before the i-th pushed transaction. Both `replaceFragmentToBody` and `addFragmentToBody` append the current title before they change anything. `addFragmentToBody` never changes the title itself, but it still has to append so that the list length tracks `getBackStackEntryCount()` exactly. When `replaceFragmentToBody` gets an empty title, it appends the same text that stays on screen, which is harmless.

To react to Back I will register a `FragmentManager.OnBackStackChangedListener`. It compares the list size with the current entry count. While the list is longer, it removes the last element, then shows the last one it removed. This also covers popping several entries at once. If the count drops from three to one, elements two and one are removed, and element one is the title that was showing when the second transaction was pushed, i.e. the title of the fragment now on top. When the count grows, the loop does nothing, because the push already appended its title.

I considered putting the title into the back-stack entry name instead of the tag. That would change the names passed to `addToBackStack`, and other code may pop by those names, so I leave the names alone. I also considered the breadcrumb title on `FragmentTransaction`, but that API is deprecated. It would still need a listener to read it back. A plain list in the activity is simpler and fully under this class's control.

The listener goes in `onCreate`, after `setupActionBar`, inside the existing try block, so any failure still reaches `Global.error`. Registering it once per activity instance is correct. Each recreation builds a new instance, and the fragment manager's own state restoration in `super.onCreate` happens before the listener exists, so it cannot fire spuriously.

For recreation I will override `onSaveInstanceState`. It stores the title list and the current toolbar text under two new bundle keys kept as private constants. After `setupActionBar` has run, `onCreate` reads them back when `savedInstanceState` is non-null. It refills the list and sets the saved title over whatever `addInitialFragment` wrote. Example: open on `VBCCampaignStatsFragment` (the `R.string.stats` text), replace to the activity screen, then rotate. Today the toolbar shows the stats text above the activity fragment. With the change it shows the activity text, and a later Back goes back to the stats text, because the list survives the rotation. The restored list also lines up with the restored back stack, since both come from the same saved state.

Reading the current title goes through a small helper. It returns an empty string when `titleText` is null or has no text. `onSaveInstanceState` can run even if `bindViews` failed inside the caught block, and this helper stops it from crashing there. `setActionBarTitle` keeps its signature, and the title is only restored when the saved bundle actually contains one, so a saved state from before this change simply restores nothing.

Two comments become inaccurate and need mending. The class header should say that Back also brings back the previous toolbar title. The note in `addInitialFragment` should say that the title it just set is replaced in `onCreate` by the saved one on recreation. Callers see no other difference. `replaceFragmentToBody` and `addFragmentToBody` keep their signatures, tags and back-stack names, and the existing call with `R.string.activity` compiles and behaves as before, except that Back now fixes the title.

A test should pin down three cases. First, replacing with a title and pressing Back restores the original title. Second, a replace followed by an add, and then two Backs, returns to the original title with an empty list. Third, recreating the activity with a replaced fragment on top keeps that fragment's title, and Back afterwards restores the first screen's title. It should also check that a replace with an empty title followed by Back leaves the title unchanged.

@@ -4,7 +4,8 @@
  * toolbar views, then setupActionBar installs the toolbar and calls addInitialFragment, which must
  * run after bindViews because it writes to titleText. The first fragment is added with no
  * back-stack entry; fragments shown later through addFragmentToBody or replaceFragmentToBody are
- * pushed onto the back stack, so Back returns to the previous one.
+ * pushed onto the back stack, so Back returns to the previous one together with its toolbar
+ * title, which is also kept across recreation.
  */
 package com.brideza.enterprise.activity;
 
@@ -34,6 +35,8 @@
 import com.brideza.enterprise.model.CampaignListItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class VBCMoreActivity extends AppCompatActivity {
 
     /** Init Values */
@@ -46,6 +49,16 @@
      * text.
      */
     public TextView titleText;
+
+    /** Bundle keys for the toolbar title state kept across recreation. */
+    private static final String STATE_TITLE_HISTORY = "TITLE_HISTORY";
+    private static final String STATE_TOOLBAR_TITLE = "TOOLBAR_TITLE";
+
+    /**
+     * Titles to restore when Back pops a back-stack entry; entry i holds the title shown just
+     * before the i-th pushed transaction, so its size follows the back-stack entry count.
+     */
+    private final ArrayList<String> titleHistory = new ArrayList<>();
 
     /** On Create */
     @Override
@@ -56,6 +69,8 @@
             bindViews();
             reserveHook();
             setupActionBar();
+            watchBackStackTitles();
+            restoreTitleState(savedInstanceState);
         }catch (Exception ex) {
             // Setup exceptions, including bad or missing extras, are passed to Global.error.
             Global.error(ex);
@@ -176,7 +191,7 @@
         }
         // When the activity is recreated, the fragment manager has already restored the previous
         // fragment into container_body. The freshly built one is then dropped so no second copy is
-        // stacked, while the title set above still applies.
+        // stacked; the title set above is afterwards replaced in onCreate by the saved one, if any.
         if (getSupportFragmentManager().findFragmentById(R.id.container_body) != null) {
             return;
         }
@@ -190,6 +205,8 @@
 
     /** Add Fragment To the Body */
     public void addFragmentToBody(Fragment fragment, String fragmentTag) {
+        // The title is unchanged here, but it is recorded so the history follows the back stack.
+        titleHistory.add(currentTitle());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.container_body, fragment, fragmentTag);
@@ -200,6 +217,8 @@
     }
 
     public void replaceFragmentToBody(String title, Fragment fragment, String fragmentTag) {
+        // The current title is recorded so Back can restore it when this transaction is popped.
+        titleHistory.add(currentTitle());
         // An empty title leaves the current toolbar text in place.
         if(!title.isEmpty()) {
             setActionBarTitle(title);
@@ -212,4 +231,53 @@
         fragmentTransaction.commit();
     }
 
+    /** Restores the toolbar title whenever back-stack entries pushed by this activity are popped. */
+    private void watchBackStackTitles() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                String restored = null;
+                // Several entries may be popped at once; the last one removed belongs to the
+                // fragment now on top.
+                while (titleHistory.size() > count) {
+                    restored = titleHistory.remove(titleHistory.size() - 1);
+                }
+                if (restored != null) {
+                    setActionBarTitle(restored);
+                }
+            }
+        });
+    }
+
+    /** Puts back the title history and the toolbar title saved before recreation. */
+    private void restoreTitleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+        if (savedHistory != null) {
+            titleHistory.clear();
+            titleHistory.addAll(savedHistory);
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null) {
+            setActionBarTitle(savedTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+        outState.putString(STATE_TOOLBAR_TITLE, currentTitle());
+    }
+
+    private String currentTitle() {
+        if (titleText == null || titleText.getText() == null) {
+            return "";
+        }
+        return titleText.getText().toString();
+    }
+
 }
